Every frame the view draws calls the effect filter's onInputSizeChanged with the image size, even though that size almost never changes while the camera runs. The comment above onDrawFrame says the filter follows a size that changed since the last frame, but the code does the resize work on every frame. On a 30 fps preview that is 30 needless resizes a second. The filter should be told the image size only when it differs from what it last received. It must still get the size after it is created or re-initialised in a new GL context.

In the draw path, onDrawFrame clears the colour buffer and then, whenever a filter is set, calls filter.onInputSizeChanged(imageWidth, imageHeight) with no condition. The subclass calls super.onDrawFrame before it draws, so this runs once for every rendered camera frame. The comment over the method says something different: "The filter follows an image size that changed since the last frame." The intent was to react to changes, but nothing compares the size with the previous frame's, so the call happens every time.

What onInputSizeChanged does inside MagicBeautyFilter still has to be checked. For a filter that takes an input size, the call probably recomputes per-pixel step uniforms and may also reallocate size-dependent GL objects such as framebuffers or textures. Even the cheap version means setting uniforms on the GL thread every frame. The expensive version means creating and destroying GL objects at frame rate. The view renders only when dirty, but with a camera feeding it that is still every preview frame. This is the hottest path the class has.

The same call also sits in onFilterChanged. That method runs on the GL thread when the surface size changes and when setFilter replaces the filter, and the subclass chains to it. That call is fine in principle, since it is one of the moments the size may really have changed. But with the per-frame call in place it is redundant: the next frame would repeat it anyway.

The fix I want is to remember the size the filter last received and skip the call when imageWidth and imageHeight still match. I will keep two private ints for the last width and height passed. A small private helper will compare, call onInputSizeChanged when they differ, and record the new pair. onDrawFrame and onFilterChanged both go through this helper, so neither re-sends a size the filter already has. I will also rewrite the onDrawFrame comment so it describes this behaviour instead of promising it.

I considered deciding at the places where the size changes instead, and pushing the size to the filter there. imageWidth and imageHeight are protected fields that the subclass sets, probably when it opens the camera, and maybe from a thread other than the GL thread. The filter has to be touched on the GL thread. So comparing on the GL thread, at the point where the filter is used, is the one place that sees every way the size can change. It needs no cooperation from the subclass. Comparing two ints per frame costs next to nothing.

The main risk is a filter that needs the size but is skipped because the remembered pair looks current. That happens in two places. The first is setFilter: the runnable destroys the old filter and may build a new MagicBeautyFilter, which has never been sized. Right after the destroy-and-null block, and before a new filter is created, the remembered size must be cleared. The onFilterChanged call that follows then passes the size to the new filter. I clear it after the block that handles the old filter, so switching to NONE also leaves nothing stale behind.

The second is onSurfaceCreated. A new EGL context has lost every GL object, which is why the kept filter runs init() again. Whatever size-dependent state onInputSizeChanged set up belonged to the dead context. So after the init block the remembered size is cleared too. onSurfaceChanged, which always follows, reaches onFilterChanged and sizes the rebuilt filter. If it somehow did not, the next onDrawFrame would.

I use -1 for "not given any size", because no real image has a negative dimension. That keeps the first call happening even for a 0 by 0 image. Before the camera is opened, imageWidth and imageHeight are probably still 0. Today the filter gets onInputSizeChanged(0, 0) on every frame. With the change it gets that call once, since 0 differs from -1, and then nothing until a real size arrives. The first call a filter sees is the same as today.

A concrete case: a camera delivering 1280 by 720, with the subclass storing 720 by 1280 as the shown size after a quarter turn, at 30 frames per second. Today the filter receives onInputSizeChanged(720, 1280) 30 times a second for as long as the preview runs. With the change it receives it once, from onFilterChanged or the first frame, and never again while the size holds. If the camera is reopened at 1920 by 1080 and the fields become 1080 by 1920, the next frame sees a mismatch and makes exactly one call with 1080 and 1920.

Another case is switching effects. The user picks BEAUTY while a 720 by 1280 preview runs. On the GL thread the old filter is destroyed and the remembered size is cleared to -1 by -1. The new filter is created and initialised, and onFilterChanged passes 720 by 1280 to it once. The frames after that pass nothing. Today the new filter would get the same first call from onFilterChanged, then one more on every frame.

Everything here happens on the GL thread: onSurfaceCreated, onDrawFrame, onFilterChanged and the setFilter runnable are all run by the renderer thread. So the two new fields need no synchronisation. imageWidth and imageHeight are read exactly as before, with the same visibility as today.

The filter field is protected. A subclass that assigned a new filter to it directly, without setFilter, would bypass the clearing and could leave the new filter unsized. The subclass probably goes through super.setFilter, since it overrides setFilter and chains to it. This is still worth keeping in mind if the field ever gets assigned elsewhere. Nothing public changes: no signature, no order of calls in setFilter, no buffer contents, no scale handling. adjustSize and the texture coordinate buffers are untouched.

A test with a recording stub filter should check several things. Many onDrawFrame calls at a fixed size produce a single onInputSizeChanged. Changing imageWidth or imageHeight produces exactly one more call with the new values. A filter installed through setFilter gets the current size once even when it equals the previous filter's size. After onSurfaceCreated re-inits a kept filter, the next onFilterChanged or frame passes the size again. And a 0 by 0 size before the camera opens still reaches the filter once.

@@ -55,6 +55,11 @@
      */
     protected int imageWidth, imageHeight;
     protected ScaleType scaleType = ScaleType.FIT_XY;
+    /**
+     * Image size the filter was last given, or -1 when it has not been given one since it was
+     * created or initialised; the filter is resized only when the image size differs from it.
+     */
+    private int filterInputWidth = -1, filterInputHeight = -1;
 
     public MagicBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,8 @@
         if (filter != null) {
             filter.init();
         }
+        // The size set up for the old context went with it
+        forgetFilterInputSize();
     }
 
     @Override
@@ -87,14 +94,13 @@
     }
 
     /**
-     * The filter follows an image size that changed since the last frame.
+     * The filter follows an image size that changed since it was last given one; frames of an
+     * unchanged size do not resize it again.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (filter != null) {
-            filter.onInputSizeChanged(imageWidth, imageHeight);
-        }
+        updateFilterInputSize();
     }
 
     /**
@@ -108,6 +114,8 @@
                     filter.destroy();
                     filter = null;
                 }
+                // A new filter has no size yet
+                forgetFilterInputSize();
                 if (type == MagicFilterType.BEAUTY) {
                     filter = new MagicBeautyFilter();
                     filter.init();
@@ -122,9 +130,32 @@
      * Runs on the GL thread whenever the filter or the surface size changes.
      */
     protected void onFilterChanged() {
-        if (filter != null) {
-            filter.onInputSizeChanged(imageWidth, imageHeight);
+        updateFilterInputSize();
+    }
+
+    /**
+     * Gives the filter imageWidth and imageHeight unless it already has them. Runs on the GL
+     * thread.
+     */
+    private void updateFilterInputSize() {
+        if (filter == null) {
+            return;
         }
+        if (imageWidth == filterInputWidth && imageHeight == filterInputHeight) {
+            return;
+        }
+        filter.onInputSizeChanged(imageWidth, imageHeight);
+        filterInputWidth = imageWidth;
+        filterInputHeight = imageHeight;
+    }
+
+    /**
+     * Makes the next updateFilterInputSize pass the size whatever it is, for a filter that is new
+     * or was initialised again.
+     */
+    private void forgetFilterInputSize() {
+        filterInputWidth = -1;
+        filterInputHeight = -1;
     }
 
     /**
